The work queued to run before the next display of a view does not behave as documented. Work that queues further work while it runs is picked up in the same display, so an update that queues itself again, for example to keep watching a state on every frame, keeps the drawing thread busy forever and the view never draws. Also, any ODA error raised by queued work, a display listener or the device update is silently dropped as if the database were only locked by another thread. Queued work should run once per display, and real failures should be reported.

The display pass takes a weak lock on the database and opens a memory transaction in one try-with-resources header. Inside, it drains the before-display queue by polling until the queue is empty, invalidates the cached geometry if asked, and then calls the listeners around the device update. Two catch blocks follow. An OdaException is swallowed, with a comment saying another thread is changing the database. Any other Exception goes to OdErrorLogger.

The drain loop is the first problem. It polls until poll returns null, so anything added to the queue during the loop is run in the same pass. That includes work added by the updates themselves. The javadoc of updateBeforeDisplay promises the work runs once, right before the next display. An update that re-queues itself therefore never lets the loop end. Take an update U whose body calls handler.updateBeforeDisplay(U). Today the loop polls U, runs it, and U appends itself. The next poll returns U again, and this never stops. The GL thread spins while it still holds the database lock and the memory transaction, and odGsDevice.update is never reached. Queued updates are a normal pattern in this program: several utilities queue work from inside display listeners and updates. So this is a real trap, not a contrived one.

I want the drain to run only what was queued when the pass started. I read updatesBeforeDisplay.size() once and poll at most that many entries. Only the display pass polls this queue, and polling takes from the head, so the first entries polled are exactly the ones that were there at the start. Entries added meanwhile, by an update or by another thread, sit behind them and wait for the next display. I still check for null so that a second concurrent display cannot cause a NullPointerException. Copying the queue into a local list would work too, but then an exception in the middle would drop every entry already copied. Counting keeps the entries after a failing update in the queue, as they are kept today. With the fix, U runs once, queues itself, the loop ends after one entry, the device updates, and U runs again on the next frame. The drain moves into a small private method with a comment that states this rule.

The second problem is the OdaException catch. It covers the whole body, so it also catches ODA errors from queued updates, from the display listeners and from odGsDevice.update. Those are genuine failures. They disappear without a trace, and the queued update that threw has already been polled, so it is gone as well. The comment is only true for the lock acquisition. My fix takes the weak lock in its own try first. There, an OdaException means contention and returns quietly, as the class javadoc describes. Any other exception from acquiring the lock is logged, and the pass returns as well. After that, the held lock becomes the first resource of the existing try-with-resources. It is therefore closed even if opening the OdaMemoryTransaction fails, and it is closed after the transaction, as today. The body then has a single catch that logs every Exception.

For compilation, catching OdaException around weakLock alone is safe. The present catch compiles whatever the lock and the transaction declare, because AutoCloseable.close declares Exception, but its comment ties that exception to the lock, and the lock is by far the likely source. A catch of Exception is always allowed after it. I keep the heldLock resource variable rather than the newer form that names an existing variable as a resource, so the code stays within the style the file already uses.

Nothing else a caller relies on changes. updateBeforeDisplay, the listener methods and the invalidation flag keep their signatures. The subclass that overrides display and calls super only when the database is not write-locked behaves the same way. The only difference callers can observe is that work queued while the queued work is running, from inside it or by another thread, runs one display later, and that ODA errors raised during drawing are now logged. The javadoc of updateBeforeDisplay should say the first part explicitly.

A test should cover three cases. First, an update that re-queues itself runs exactly once per display call and the device update still happens. Second, two updates queued beforehand both run in FIFO order in one pass. Third, an update that throws an OdaException is reported to OdErrorLogger while the later updates stay queued. A locked database should still make display return without logging and without consuming the queue.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Queues work to run once, right before the next display.
+     * Queues work to run once, right before the next display. Work queued while a display runs its
+     * queued updates waits for the following display.
      */
     public void updateBeforeDisplay(BiConsumer<JOdaSceneViewPanel, OpenGLEventHandler> update) {
         updatesBeforeDisplay.add(Objects.requireNonNull(update));
@@ -100,12 +101,19 @@
         if (Objects.isNull(odDbDatabase) || Objects.isNull(odGsDevice)) {
             return;
         }
-        try (AutoCloseable lock = OdaLock.weakLock(odDbDatabase);
+        AutoCloseable lock;
+        try {
+            lock = OdaLock.weakLock(odDbDatabase);
+        } catch (OdaException ex) {
+            // The database is changed by another thread; the next display draws it.
+            return;
+        } catch (Exception ex) {
+            OdErrorLogger.logThrowable(ex);
+            return;
+        }
+        try (AutoCloseable heldLock = lock;
                 OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
-            for (BiConsumer<JOdaSceneViewPanel, OpenGLEventHandler> update = updatesBeforeDisplay.poll();
-                    update != null; update = updatesBeforeDisplay.poll()) {
-                update.accept(jOdaSceneViewPanel, this);
-            }
+            runUpdatesBeforeDisplay();
             if (invalidateMainViewCachedViewportGeometry) {
                 invalidateMainViewCachedViewportGeometry = false;
                 Optional.ofNullable(odDbDatabase.gsNode()).map(OdGsCache::model)
@@ -114,10 +122,24 @@
             odaDisplayListeners.forEach(listener -> listener.beforeUpdateOdGsDevice(jOdaSceneViewPanel, this));
             odGsDevice.update();
             odaDisplayListeners.forEach(listener -> listener.afterUpdateOdGsDevice(jOdaSceneViewPanel, this));
-        } catch (OdaException ex) {
-            // The database is changed by another thread; the next display draws it.
         } catch (Exception ex) {
             OdErrorLogger.logThrowable(ex);
         }
     }
+
+    /**
+     * Runs the updates queued before this display started. Updates queued meanwhile, also by the
+     * updates themselves, wait for the next display, so an update that queues itself again cannot
+     * keep the display from drawing.
+     */
+    private void runUpdatesBeforeDisplay() {
+        int pending = updatesBeforeDisplay.size();
+        for (int i = 0; i < pending; i++) {
+            BiConsumer<JOdaSceneViewPanel, OpenGLEventHandler> update = updatesBeforeDisplay.poll();
+            if (update == null) {
+                return;
+            }
+            update.accept(jOdaSceneViewPanel, this);
+        }
+    }
 }
